When the driver is close, the car marker's info window reads awkwardly. The distance shows as a raw float such as "850.0米", and under a minute it promises arrival in "0分". Short legs should show whole meters and a plain "arriving soon" message.

In showPath the remaining distance and time come from summing the steps of the first drive path. At 1000 meters or more the distance goes through DecimalFormat with one decimal. Below that, the float disCount is concatenated directly, so Java prints it with a trailing ".0", or with several decimals if the steps are fractional. For time, timeCount is cut down to whole minutes. When hour is 0, the else branch prints min even when it is 0. Both cases come up exactly when the passenger is watching the car arrive, so the info window looks worst at the moment it matters most.

For distance I use Math.round(disCount), which gives an int of whole meters in the same font markup. I prefer this to a second DecimalFormat pattern because meters need no decimal at all. For time I split the hour == 0 branch. A positive min keeps today's "预计N分到达" markup. Zero minutes gets the plain text "即将到达" instead, following the file's habit of hard-coding Chinese UI strings. leftTime is set as the marker title and shown through the info window adapter, so plain text without font tags should render fine there, but that still has to be checked. The hour > 0 branch stays untouched. Both explanatory comments, which currently cite 850.0 and "0 minutes", need rewording.

Examples: a path of 850 meters and 50 seconds currently gives "距离850.0米" and "预计0分到达". With the change it gives "距离850米" and "即将到达". A path of 2360 meters and 4500 seconds gives "2.4千米" and "1时15分到达", the same as before. There is one edge case. A sum like 999.6 meters stays below the kilometer threshold, because (int)(disCount / 1000) is 0, but it rounds to "1000米". That is acceptable and no worse than "999.6米". At exactly 60 seconds, min is 1, so the usual minute text still appears.

A test should pin down three things. Sub-kilometer distances carry no decimal point, totals under 60 seconds yield the arriving-soon text, and values of a kilometer and above or an hour and above keep their current formatting.

@@ -540,7 +540,7 @@
         }
 
         // At 1000 meters or more the distance is shown in kilometers with one decimal, so 2360
-        // meters becomes 2.4; below that the raw float is printed, so 850 meters becomes 850.0.
+        // meters becomes 2.4; below that it is rounded to whole meters, so 850 meters becomes 850.
         if ((int) (disCount / 1000) >= 1) {
             leftDis = "距离<font color='red'>" +
                     "<b><tt>" +
@@ -552,7 +552,7 @@
         } else {
             leftDis = "距离<font color='red'>" +
                     "<b><tt>" +
-                    disCount +
+                    Math.round(disCount) +
                     "</tt>" +
                     "</b>" +
                     "</font>" +
@@ -560,7 +560,7 @@
         }
 
         // Seconds become whole minutes and then hours: 4500 seconds is 75 minutes, shown as 1 hour
-        // 15 minutes; 50 seconds is shown as 0 minutes.
+        // 15 minutes; under a minute, such as 50 seconds, an arriving-soon text is shown instead.
         int min = (int) (timeCount / 60);
         int hour = min / 60;
         min = min % 60;
@@ -577,11 +577,14 @@
                     "</b>" +
                     "</font>" +
                     "分到达";
-        } else {
+        } else if (min > 0) {
             leftTime = "预计" + "<font color='red'>" +
                     "<b><tt>" + min + "</tt></b>" +
                     "</font>" +
                     "分到达";
+        } else {
+            // Less than one whole minute left; "0分到达" would read as already late.
+            leftTime = "即将到达";
         }
         // The text is attached only when a car marker exists. In statuses without a driver, the
         // strings are computed but not shown.
